An adapter built with one number serves several callback interfaces, and nothing notices when it is handed to the wrong one. A number listed for one method quietly reaches another method's default helper: type 14, which belongs to getInterpolation, makes invoke return Rgb.f's answer. The result looks plausible, so the wiring mistake is hard to trace.

Calling invoke, isIncluded, getInterpolation or construct on an adapter whose number is listed for a different one of these should fail with an IllegalStateException naming the number and both methods. Numbers that no method lists must keep reaching the default helpers, and construction must still accept any value.

The class is one object standing in for six callback interfaces, and the only thing that says which callback it really is, is the integer in type. The header gives the numbers: 2 to 7 for invoke, 10 to 11 for isIncluded, 14 to 19 for getInterpolation and 22 to 28 for construct. These four ranges do not overlap, so a number inside one of them has exactly one rightful method.

The present code knows this only in prose. Each of the four methods switches on its own numbers and sends everything else to a default helper. The comment on type even spells out the consequence: any value is accepted, and type 14 passed to invoke reaches Rgb.f. That is a mistake by the class's own numbering, yet it is treated like an ordinary request for the default.

The compiler cannot help here. The class implements all the interfaces at once, so an adapter built with 14 is accepted wherever a DoubleFunction or an ObjectConstructor is wanted. A wrong number at a construction site therefore compiles, runs and gives back a value of the right type. For invoke that is a double, for isIncluded a boolean, for getInterpolation a float, and none of them carries a sign that the wrong helper produced it.

What makes this awkward to tighten is that the default branches are legitimate. Each leads to a helper of its own, and some number has to select it, but the class never says which. Numbers such as 8, 12 or 20 sit outside all four ranges, and probably some of them are what callers use to get Rgb.f, Companion.b or Transition.b on purpose. I cannot tell a deliberate 8 from an accidental one, so I must not refuse it.

So I split the numbers into two groups. A number listed by one of the four methods has a known owner, and using it through another of the four is certainly wrong by the documented ranges. A number listed by none has no owner and keeps its present behaviour everywhere. Only the first group gets an error, which catches the provable mistakes without guessing about the rest.

I considered rejecting bad numbers in the constructor, since failing early is usually better. It does not work here, because the constructor sees only the number and not the interface the object will be used through. 14 is perfectly good for an interpolator and wrong only once somebody calls invoke. The earliest point at which the mismatch is known is the call itself, so that is where the check belongs, and construction goes on accepting any value.

Separate factory methods for each interface could catch the mismatch earlier, but they would help only at construction sites that move over to them. The public constructor has to stay, and every existing use of it would remain unchecked. Checking inside the methods covers every instance however it is made, and asks nothing of code that already passes a matching number.

The ranges move into a small private enum, Role, with one entry per method holding the method's name and its first and last number. Role.of looks a number up and returns null when no entry covers it. I prefer this to writing the foreign ranges out in each method, where four conditions would each repeat the other three ranges and drift apart. The constructor does the lookup once and stores the answer next to type, which stays public, final and unchanged.

The check sits in the default branches only. A number in a method's own range is taken by its own case and never gets that far, so a mismatched number can arrive nowhere but in default. That matters for cost as well, because a colour function or an interpolator may be called very often. The listed cases do no extra work at all, and the default path gains one null test when the number has no owner.

Take type 14 and invoke(0.5). At present no case matches, default runs, and the caller receives whatever Rgb.f(0.5) returns. With the check, the role of 14 is INTERPOLATOR, the method being called is DOUBLE_FUNCTION, and the call throws an IllegalStateException reading "Type 14 belongs to getInterpolation, not invoke". Type 3 with construct goes the same way: it gets ConstructorConstructor.r() today, and will get "Type 3 belongs to invoke, not construct".

Now take type 8 and invoke(0.5). It falls between the range ending at 7 and the one starting at 10, so Role.of returns null, requireNoOtherRole does nothing, and the result is still Rgb.f(0.5). Type 20 with getInterpolation likewise still ends in Transition.b, since it lies past 19 and before 22. Zero, negative numbers and anything above 28 have no owner either.

IllegalStateException fits better than IllegalArgumentException, because the argument to the failing call, a double or a pair of rects, is fine. What is wrong is the state the object was given when it was built. The message carries the number and both method names, which should be enough to find the construction site by searching for the number.

shouldPause and filter stay as they are. The header says they ignore type entirely, so no number can steer them to a wrong helper, and they have no range that would tell a proper number from a foreign one. The risk I accept is that a caller which crosses ranges today, and happens to live with the default helper's answer, will now fail loudly. The construction sites still have to be checked for that before release. The comments that promise the default for every other number become false, so they have to change along with the behaviour.

A test should pin the edges of each range: 2, 7, 10, 11, 14, 19, 22 and 28 must throw through each of the three methods that do not own them, and must not throw this exception through the one that does. It should also show that 1, 8, 9, 12, 13, 20, 21 and 29 still match the default helper in invoke, isIncluded and getInterpolation, and do not throw from construct. One assertion on the message text for type 14 through invoke is enough to hold the wording.

@@ -2,8 +2,9 @@
  * One class implements six single-method interfaces from Compose, ConstraintLayout and Gson. The
  * type number given at construction picks which static helper each method forwards to. Each method
  * reads only its own range of numbers: 2 to 7 for invoke, 10 to 11 for isIncluded, 14 to 19 for
- * getInterpolation and 22 to 28 for construct. Its default branch catches every other number,
- * while shouldPause and filter ignore type entirely.
+ * getInterpolation and 22 to 28 for construct. It refuses a number from another method's range with
+ * an IllegalStateException, and its default branch serves the numbers that no method lists.
+ * shouldPause and filter ignore type entirely.
  */
 package app.ui.callbacks;
 
@@ -25,18 +26,72 @@
 
 public final class MultiFunctionAdapter implements DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation, Interpolator, ObjectConstructor {
     /**
-     * Fixed at construction, and any value is accepted. A number outside a method's range falls to
-     * that method's default branch; for example, type 14 passed to invoke reaches Rgb.f.
+     * Fixed at construction, and any value is accepted. A number that no method lists falls to the
+     * default branch of whichever method is called; for example, type 8 passed to invoke reaches
+     * Rgb.f. A number listed by another method is refused at the call; for example, type 14 belongs
+     * to getInterpolation, so invoke throws.
      */
     public final int type;
+
+    /**
+     * The role whose range contains type, or null when no method lists it.
+     */
+    private final Role role;
 
     public MultiFunctionAdapter(int adapterType) {
         this.type = adapterType;
+        this.role = Role.of(adapterType);
+    }
+
+    /**
+     * Called from the default branches, the only place a number from another range can reach.
+     * Numbers without a role pass, because they select the default helper.
+     */
+    private void requireNoOtherRole(Role called) {
+        if (this.role != null && this.role != called) {
+            throw new IllegalStateException("Type " + this.type + " belongs to "
+                    + this.role.methodName + ", not " + called.methodName);
+        }
+    }
+
+    /**
+     * The methods that read type, each with the inclusive range of numbers its switch lists. The
+     * ranges must not overlap, and must be kept in step with the case labels.
+     */
+    private enum Role {
+        DOUBLE_FUNCTION("invoke", 2, 7),
+        TEXT_INCLUSION("isIncluded", 10, 11),
+        INTERPOLATOR("getInterpolation", 14, 19),
+        OBJECT_CONSTRUCTOR("construct", 22, 28);
+
+        final String methodName;
+        final int firstType;
+        final int lastType;
+
+        Role(String methodName, int firstType, int lastType) {
+            this.methodName = methodName;
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        /**
+         * Returns the role that lists the given number, or null if none does.
+         */
+        static Role of(int type) {
+            for (Role candidate : values()) {
+                if (type >= candidate.firstType && type <= candidate.lastType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * DoubleFunction maps one double to another. Types 2 to 7 each select a ColorSpaces helper,
-     * and any other type uses Rgb.f.
+     * and a type that no method lists uses Rgb.f.
+     *
+     * @throws IllegalStateException if type is listed by another method
      */
     @Override
     public final double invoke(double x) {
@@ -54,13 +109,16 @@
             case 7:
                 return ColorSpaces.d(x);
             default:
+                requireNoOtherRole(Role.DOUBLE_FUNCTION);
                 return Rgb.f(x);
         }
     }
 
     /**
      * TextInclusionStrategy compares two rects and returns a boolean. Types 10 and 11 select their
-     * own Companion helpers, and every other type uses Companion.b.
+     * own Companion helpers, and a type that no method lists uses Companion.b.
+     *
+     * @throws IllegalStateException if type is listed by another method
      */
     @Override
     public final boolean isIncluded(Rect src, Rect dst) {
@@ -70,6 +128,7 @@
             case 11:
                 return TextInclusionStrategy.Companion.a(src, dst);
             default:
+                requireNoOtherRole(Role.TEXT_INCLUSION);
                 return TextInclusionStrategy.Companion.b(src, dst);
         }
     }
@@ -92,7 +151,9 @@
 
     /**
      * Interpolator maps an input fraction to an output value. Types 14 to 19 each map to a
-     * Transition helper, and all others map to Transition.b.
+     * Transition helper, and types that no method lists map to Transition.b.
+     *
+     * @throws IllegalStateException if type is listed by another method
      */
     @Override
     public final float getInterpolation(float input) {
@@ -110,13 +171,16 @@
             case 19:
                 return Transition.g(input);
             default:
+                requireNoOtherRole(Role.INTERPOLATOR);
                 return Transition.b(input);
         }
     }
 
     /**
      * Gson ObjectConstructor that returns whatever the selected ConstructorConstructor factory
-     * returns. Types 22 to 28 each pick one factory, and other types fall to r.
+     * returns. Types 22 to 28 each pick one factory, and types that no method lists fall to r.
+     *
+     * @throws IllegalStateException if type is listed by another method
      */
     @Override
     public final Object construct() {
@@ -136,6 +200,7 @@
             case 28:
                 return ConstructorConstructor.l();
             default:
+                requireNoOtherRole(Role.OBJECT_CONSTRUCTOR);
                 return ConstructorConstructor.r();
         }
     }
